Every clip is played at a fixed volume: just before a clip starts, its volume is forced back to the same hard-coded level. The game has no way to play quieter or louder. The only choice is full silence through mute(), and that cannot be undone. Players should be able to pick a sound volume. Every later clip should use that level, and the clip that is playing now should change at once. Values outside the range the volume control accepts should be clamped. The current default of 50 should stay in place for anyone who never changes it.

Today play() gets the VolumeControl of the chosen player and calls setLevel(50) before each start(). The level is a literal in the call, so a caller cannot reach it. Changing it on a player from outside has no lasting effect either, because the next play() resets it to 50. Apart from pause(), resume() and stopAll(), the only other sound control is mute(). That sets the private muted flag and stops every player. Its comment says nothing clears the flag, so it is a one-way off switch and not a volume setting.

I want one stored level that play() applies in place of the literal, plus a public way to set and read it. A private static int volume, initialised to 50, fits next to the other static state. The initial value keeps things unchanged for every existing caller: Game, Creep, Projectiles and GameScreen call play() with indices only. They never touch volume, so they keep getting level 50.

The setter is setVolume(int level). It clamps to the 0 to 100 range that VolumeControl.setLevel works in, stores the result and returns the stored level. The caller can then see what actually took effect. Then, if currentPlayer is not null, it applies the level to that player right away. A clip already running, such as the title MIDI on clip 0, then gets quieter or louder without waiting for the next play().

I also add getVolume() so a settings screen can show the current level. Both methods are static and final, like every other method in the class.

I could instead set the level on every loaded player in the players array when the volume changes, and drop the per-start setLevel call in play(). I prefer to keep the per-start call and only replace its argument. That call is the existing place where volume is decided, and it makes every start consistent even if something else has touched a player's control. Pushing the level into currentPlayer alone is enough for the "right now" part. play() allows only one clip at a time, so at most one player is audible.

For the immediate update I wrap the getControl and setLevel calls in try/catch, as play() already does, and print the stack trace. I also check the control for null before using it. setVolume is called from settings code, not from the start path, and a player without a volume control should not break that code.

The mute flag is left as it is. setVolume still stores the level while muted and applies it to currentPlayer if there is one. play() still refuses to start anything while muted, so the mute() comment stays true. setVolume(0) does not set muted: play() still starts a clip and still returns true, just silently. That keeps the one-clip-at-a-time logic based on currentPlayer unchanged. resume() does not set a level. It restarts currentPlayer, which already has the current level from play() or from setVolume's immediate update, so the level carries over a pause. The level is not saved through SaveStore. I add no new stored key and leave the existing "sound" setting alone.

Two examples. Today play(2) starts bam.amr at level 50 regardless, and there is nothing to call before it. With the new lines, setVolume(30) returns 30, and a following play(2) starts bam.amr at level 30. setVolume(150) returns 100 and setVolume(-5) returns 0. If the title MIDI is playing when setVolume(30) is called, its level becomes 30 immediately. Without any setVolume call, play(2) still uses 50 and getVolume() returns 50.

A test should pin down the clamping at both ends and the 50 default. It should check that the stored level reaches the VolumeControl of the next started player. It should also check that a call while muted stores the level and plays nothing. The play() doc comment still says the volume is reset to 50, so it has to describe the chosen level.

@@ -14,6 +14,10 @@
   public static Player currentPlayer;
   public static long savedMediaTime = 0L;
   public static Player[] players = new Player[6];
+  /**
+   * Level given to each clip before it starts, 0 to 100 as VolumeControl takes it.
+   */
+  private static int volume = 50;
 
   /**
    * Clip 0 is MIDI and the rest are AMR. Each clip is realized and prefetched up front, and its
@@ -70,8 +74,8 @@
 
   /**
    * One clip at a time: if the current player is still STARTED the request is dropped and false is
-   * returned. An out-of-range index returns true without playing. The volume is reset to 50 before
-   * each start.
+   * returned. An out-of-range index returns true without playing. Before each start the volume is
+   * set to the level chosen with setVolume(), which is 50 until it is changed.
    */
   public static final boolean play(int index) {
     if ((SaveStore.getInt("sound") != -1) && BarrakiCanvas.visible &&
@@ -81,7 +85,7 @@
           if (currentPlayer == null ||
               currentPlayer.getState() != Player.STARTED) {
             ((VolumeControl)players[index].getControl("VolumeControl")).
-                setLevel(50);
+                setLevel(volume);
             players[index].start();
             currentPlayer = players[index];
             return true;
@@ -132,6 +136,37 @@
   }
 
   /**
+   * Sets the level used for every later start, clamped to 0..100, and applies it at once to the
+   * current player. Returns the level that was stored.
+   */
+  public static final int setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    }
+    if (level > 100) {
+      level = 100;
+    }
+    volume = level;
+    if (currentPlayer != null) {
+      try {
+        VolumeControl control =
+            (VolumeControl)currentPlayer.getControl("VolumeControl");
+        if (control != null) {
+          control.setLevel(volume);
+        }
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return volume;
+  }
+
+  public static final int getVolume() {
+    return volume;
+  }
+
+  /**
    * muted is private and nothing here clears it, so after mute() play, pause and resume do
    * nothing.
    */
